The platform support always configures the hardware description service under the fixed key "SEINE". A deployment that needs this platform under a different description key has to rebuild the bundle. Operators should be able to set the key through the framework property `fxtool.sm6125.platformKey`. When that property is missing or blank, behaviour must stay exactly as it is today. Whatever key is used to configure the description service must also be the key used to unconfigure it when the bundle stops.

Today the key for the description service is a compile-time constant. `PLATFORM_KEY` is "SEINE". `setPlatformDescription` passes it to `configure`, and `unsetPlatformDescription` passes it to `unconfigure`. The Javadoc on the constant says the shared constant guarantees that both calls address the same entry. Nothing in the bundle lets a deployment pick another key, so the only way to change it is to edit and rebuild.

I want a framework property that overrides the key. I also want to keep the property that the comment describes: configure and unconfigure must always agree. That agreement is the real constraint on the design.

The tempting approach is to read the property inside `setPlatformDescription` and `unsetPlatformDescription` each time. That would break the agreement in a subtle way. `BundleContext.getProperty` falls back to system properties, and those can change at runtime. If the value changed between the configure and the unconfigure, stop would remove an entry that was never configured and leave the real one behind.

So I resolve the key once, at the very top of `start`, and store it in a field, `aPlatformKey`. Both helpers read that field instead of the constant. The field is initialised to `PLATFORM_KEY` and is not reset in stop, so the unconfigure in stop uses the key the bundle actually configured with. The next start resolves the key afresh.

Resolving before `addServiceListener` matters. According to the class header, the listener path repeats the configure step, and it calls the same `setPlatformDescription`. An event arriving right after the listener is added must therefore already see the resolved key.

The listener callback probably runs on a framework thread other than the one calling `start`. For that reason I make the field `volatile` rather than relying on the synchronized methods, which do not cover the description helpers.

Resolution lives in a small static helper, `resolvePlatformKey`. It reads `PLATFORM_KEY_PROPERTY`, which is "fxtool.sm6125.platformKey", and trims the value. It falls back to `PLATFORM_KEY` when the value is null or blank after trimming. Treating blank as unset avoids configuring the description service under an empty key, which would almost certainly be a misconfiguration rather than intent. Trimming guards against stray whitespace in launcher configuration files.

I keep `PLATFORM_KEY` as the default instead of deleting it. The header comment, the constant's Javadoc and the new field's Javadoc are updated so none of them still claims the key is always SEINE. The `//$NON-NLS-1$` marker follows the file's convention for non-translatable literals.

Here is a worked example. With no property set, `getProperty` returns null, the helper returns "SEINE", and the code calls `configure("SEINE", "HW_PLATFORM_FXT_SM6125")` then `unconfigure("SEINE")`. That is identical to today. With the property set to "  RIVER  ", the helper returns "RIVER", and both calls use "RIVER". With the property set to an empty string or only spaces, the result is again "SEINE".

Nothing else changes:
- The platform identifier passed to `configure`.
- The registration of the identificator and the service-logic factories.
- The duplicate guards.
- The behaviour when no description service exists.

A test should cover four cases:
- No property: the description service receives "SEINE" for both calls.
- A padded value: the trimmed value is used for both calls.
- A blank value: the default is used.
- A changed property: changing it after start does not alter the key used by the unconfigure in stop.

@@ -1,8 +1,10 @@
 /*
  * Registers this bundle's FXTSM6125 platform support in the OSGi service registry whenever a
  * HWPlatformDescriptionService is available. Both start and serviceChanged follow the same path.
- * First they configure the description service under the SEINE key. Then they register one
- * platform identificator and a list of service-logic factories through ServiceLogicUtility. The
+ * First they configure the description service under the platform key, which is SEINE unless the
+ * framework property fxtool.sm6125.platformKey names another one; the key is read once in start.
+ * Then they register one platform identificator and a list of service-logic factories through
+ * ServiceLogicUtility. The
  * listener is added before the first lookup, so a description service that appears later still
  * triggers registration. The null and empty checks keep the two paths from registering twice, and
  * the registrations held in two fields are dropped on stop or when the description service
@@ -32,10 +34,22 @@
 public class Activator implements BundleActivator, ServiceListener {
 
     /**
+     * Default key under which the description service is configured when no framework property
+     * overrides it.
+     */
+    private static final String PLATFORM_KEY = "SEINE";
+
+    /**
+     * Framework property that, when set to a non-blank value, replaces the default platform key.
+     */
+    private static final String PLATFORM_KEY_PROPERTY = "fxtool.sm6125.platformKey"; //$NON-NLS-1$
+
+    /**
      * Key passed to both the configure and unconfigure calls on the description service, so the
-     * two calls always address the same entry.
-     */
-    private static final String PLATFORM_KEY = "SEINE";
+     * two calls always address the same entry. It is resolved once in start and kept until the next
+     * start, so stop unconfigures the same entry that was configured.
+     */
+    private volatile String aPlatformKey = PLATFORM_KEY;
 
     /**
      * Platform identifier used as the configured value and as the platform argument of every
@@ -56,8 +70,23 @@
      */
     private ServiceRegistration<?> aPlatformIdentificator;
 
+    /**
+     * Returns the trimmed value of the platform key property, or the default key when the property
+     * is missing or blank.
+     */
+    private static String resolvePlatformKey(BundleContext pContext) {
+        String vKey = pContext.getProperty(PLATFORM_KEY_PROPERTY);
+        if (vKey == null || vKey.trim().isEmpty()) {
+            return PLATFORM_KEY;
+        }
+        return vKey.trim();
+    }
+
     @Override
     public void start(BundleContext pContext) throws InvalidSyntaxException {
+        // The key is resolved before the listener is added so that events use the same key as the
+        // lookup below and as the unconfigure call in stop.
+        aPlatformKey = resolvePlatformKey(pContext);
         // Filter limits listener callbacks to services published under the
         // HWPlatformDescriptionService class name.
         Filter vFilter = FrameworkUtil.createFilter("(objectClass=" //$NON-NLS-1$
@@ -163,7 +192,7 @@
                 .getServiceReference(HWPlatformDescriptionService.class);
         if (vDescriptionService != null) {
             HWPlatformDescriptionService vHwPlatformDescriptionService = pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY, HW_PLATFORM_FXT_SM6125);
+            vHwPlatformDescriptionService.configure(aPlatformKey, HW_PLATFORM_FXT_SM6125);
             pContext.ungetService(vDescriptionService);
             return true;
         }
@@ -179,7 +208,7 @@
                 .getServiceReference(HWPlatformDescriptionService.class);
         if (vDescriptionService != null) {
             HWPlatformDescriptionService vHwPlatformDescriptionService = pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY);
+            vHwPlatformDescriptionService.unconfigure(aPlatformKey);
             pContext.ungetService(vDescriptionService);
         }
     }
